DigestsSettingsViewModel spells out the same observer construction twice in its constructor, away from the comment explaining why the two observers must not share a stream. State that setup and its rule once, so they cannot drift apart. Behaviour and the public API stay the same.

The constructor takes one real input, the repository, yet two of its three statements have nothing to do with it. Both assign the identical expression, a LiveDataObserver around a fresh MutableLiveData, first to digestSettingsObserver and then to updateObserver. The rule that makes this correct, that each observer owns its own LiveData, sits in a Javadoc attached to the first field only, so it is separated from the code that upholds it. Someone changing how one observer is built has to remember the other and also find the comment.

I want one private static generic method that builds an observer, with the rule documented on it, and both fields initialised from it where they are declared. The constructor then only stores the repository. Initialising the fields in place with the full expression would shorten the constructor but keep the duplicate. A single LiveData passed to both observers is not an option, because loaded preferences and write results would then land on one stream. The subscription chain in loadDigestsSettings stays as it is: sharing it would mean committing to the repository's reactive return types, which is a separate question.

For example, constructing the view model with some repository gives two observers and two MutableLiveData instances today. With the new lines it still gives two and two, because the method creates both objects on every call and caches nothing. The type argument comes from each field, UserPrefs for one and Object for the other. The only shift is that the observers are created just before the repository is stored instead of just after, and neither step uses the other.

The constructor signature is untouched, so DigestsViewModelInitializer keeps passing its single argument, and the email and SMS presenters keep observing both streams as before. A test should pin down that getUpdateResult and getDigestsSettings return different LiveData objects, and that two view models share neither of them.

@@ -22,17 +22,11 @@
 
 public final class DigestsSettingsViewModel extends ViewModel {
     private final UserPrefsRepository digestsRepository;
-    /**
-     * Each observer wraps its own new MutableLiveData, so loaded preferences and write results
-     * arrive on separate LiveData streams.
-     */
-    private final LiveDataObserver<UserPrefs> digestSettingsObserver;
-    private final LiveDataObserver<Object> updateObserver;
+    private final LiveDataObserver<UserPrefs> digestSettingsObserver = newObserver();
+    private final LiveDataObserver<Object> updateObserver = newObserver();
 
     public DigestsSettingsViewModel(UserPrefsRepository digestsUserPrefsRepository) {
         this.digestsRepository = digestsUserPrefsRepository;
-        this.digestSettingsObserver = new LiveDataObserver<>(new MutableLiveData<>());
-        this.updateObserver = new LiveDataObserver<>(new MutableLiveData<>());
     }
 
     public final void setDigestsEnabled(boolean enabled) {
@@ -71,4 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(digestSettingsObserver);
     }
+
+    /**
+     * Creates an observer that wraps its own new MutableLiveData, so loaded preferences and write
+     * results arrive on separate LiveData streams.
+     */
+    private static <T> LiveDataObserver<T> newObserver() {
+        return new LiveDataObserver<>(new MutableLiveData<>());
+    }
 }
